A library jar can hold classes of its own and still name companion jars in its manifest Class-Path. Today the inherited classpath treats any such jar as a mere pathing jar, so the companions are listed and the library itself disappears, and its classes are missing from whatever is launched with that classpath. Jars that name themselves or each other make the expansion recurse without end.

Keep a jar that has real content, placed just ahead of the jars it names, and let circular references finish normally. Jars that only point at others should still be replaced by what they name, and keepPathingJars should behave as before.

The decision about what is a pathing jar rests on one fact: whether the manifest has a non-blank Class-Path. When it is null or blank, add puts the path into entries and returns. In every other case it walks the references, and the jar's own path never reaches the set. That is right for a jar made only to carry a long classpath, but Class-Path is an ordinary manifest attribute, and plenty of normal libraries and application jars use it to name their dependencies.

Take /opt/x/app.jar, which holds app/Main.class and has a Class-Path of lib/a.jar, and suppose a.jar names nothing further. With the present lines the result for that entry is /opt/x/lib/a.jar alone. The running JVM can load app.Main, yet a process started from the computed classpath cannot. The failure would show up as a missing class far away from here, with nothing to point back at the manifest.

This matters because the callers turn the result into something they launch or ship. The Spark launcher factory asks for the context class loader's entries with no exclusions and with keepPathingJars false, so expansion is active there. Setting that flag to true at the call sites would be the cheap escape, but it would also leave genuine pathing jars unexpanded, and expanding those is the whole point of the class.

The missing distinction is whether the jar has content. A jar written only to carry a classpath has its manifest, and perhaps some build metadata, all of it under META-INF. So I look for any entry that is not a directory and does not start with META-INF/. One such entry makes the jar a real one. Looking only for .class files would be narrower and would still lose jars that carry nothing but resources, such as default configuration files, so I count any file outside that folder.

The rule has a limit that I accept. A jar whose only payload sits under META-INF, for instance just service registrations, is still taken for a pathing jar if it names others. That is what happens to it now, so nothing gets worse, and trying to tell payload from build metadata inside META-INF would need a list of special names that is never complete.

For a real jar I keep listing the references as well, directly after the jar. A JVM would follow the manifest by itself once the jar is on the classpath, but code that walks these entries one by one, which the callers probably do when they collect or shade jars, would not. Putting the jar first also matches the order in which a class loader searches it and then the jars it names. For the example the new result is /opt/x/app.jar followed by /opt/x/lib/a.jar.

The second weakness is in the recursion itself. Every file reference goes back into add, and nothing remembers which jars are already being expanded. If /opt/x/a.jar names b.jar and b.jar names a.jar, the present lines open a, then b, then a again, until the stack overflows. A jar that names itself does the same on its own. Keeping real jars makes this more worthwhile to settle, since library manifests that list the complete set of sibling jars, themselves included, now count as something to support.

The entries set cannot serve as the guard, because a pathing jar is deliberately never put into it, so two pathing jars that name each other would still loop. I therefore carry a separate visited set through one call of create and check it as the first thing in add. With a.jar and b.jar both holding classes and naming each other, starting from a.jar now gives a.jar and then b.jar, and the return to a.jar stops at the check. If both are pure pathing jars, neither is listed and the walk still ends.

Skipping a second visit does not change the outcome in the cases that already work. Entries is a LinkedHashSet, so whatever a repeated visit would add is either there already, or is still being added by the visit in progress. It does save work: a jar found both through a class loader URL and through java.class.path is opened once instead of twice. The set is local to create, so a later call starts afresh and sees the jars as they are on disk at that time.

The content check means walking a jar's entries, which I do not want to pay for on every jar. It runs only when the manifest names something, and it stops at the first file outside META-INF, so for a real library it normally ends after a few entries. Both the manifest and the entries are read within the same try-with-resources, and the jar is closed before the references are followed, so nested expansion does not hold a chain of open files.

One consequence deserves care where exclusions are used. If a real jar names a jar that the exclusions reject, the list still leaves the rejected one out, but the kept jar carries its manifest along, and a JVM may follow that reference if the file lies beside it. That is inherent in keeping the jar at all, and losing the jar's own classes is the worse result. An excluded jar still takes its references with it, since add returns before the jar is opened.

A test should build small jars in a temporary folder and pin down five things: a jar with a class and a Class-Path appears before its reference; a jar with only a manifest is replaced by its references; the same holds when it also has a file under META-INF/maven; two jars naming each other terminate, in both the real and the pathing form; and with keepPathingJars true only the jar itself is listed. Order should be asserted and not just membership, because the place in the list decides which class wins.

@@ -11,10 +11,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
@@ -22,8 +27,9 @@
 /**
  * The classpath this JVM was started with (the URLs of the class loader chain, else
  * java.class.path), less the entries whose file name matches an exclusion pattern, plus extra
- * entries. Pathing jars (a jar whose manifest Class-Path lists the real jars) are expanded unless
- * keepPathingJars is set.
+ * entries. Unless keepPathingJars is set, the manifest Class-Path of each jar is followed: a
+ * pathing jar (one with nothing of its own outside META-INF) is replaced by the jars it lists,
+ * and a jar with content of its own is kept, followed by the jars it lists.
  */
 public class InheritedClassPath extends AbstractClassPath {
 
@@ -49,11 +55,13 @@
   @Override
   public Iterator<String> create() throws IOException {
     Set<String> entries = new LinkedHashSet<>();
+    // Every path handed to add, including the pathing jars that never become entries.
+    Set<String> visited = new HashSet<>();
     for (ClassLoader cl = classLoader; cl != null; cl = cl.getParent()) {
       if (cl instanceof URLClassLoader) {
         for (URL url : ((URLClassLoader) cl).getURLs()) {
           if ("file".equals(url.getProtocol())) {
-            add(entries, toPath(url));
+            add(entries, visited, toPath(url));
           }
         }
       }
@@ -62,7 +70,7 @@
     // entries are made absolute against the working directory.
     for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
       if (!entry.isEmpty()) {
-        add(entries, new File(entry).getAbsolutePath());
+        add(entries, visited, new File(entry).getAbsolutePath());
       }
     }
     // Extra entries bypass add, so they are not excluded, expanded or made absolute.
@@ -70,7 +78,11 @@
     return entries.iterator();
   }
 
-  private void add(Set<String> entries, String path) throws IOException {
+  private void add(Set<String> entries, Set<String> visited, String path) throws IOException {
+    // A second visit could add nothing new, and jars that list each other would never end.
+    if (!visited.add(path)) {
+      return;
+    }
     File file = new File(path);
     String name = file.getName();
     for (Pattern p : exclusions) {
@@ -80,26 +92,46 @@
         return;
       }
     }
-    String manifestClassPath = null;
+    List<String> references = Collections.emptyList();
+    boolean pathingJar = false;
     if (!keepPathingJars && name.endsWith(".jar") && file.isFile()) {
       try (JarFile jar = new JarFile(file)) {
-        Manifest mf = jar.getManifest();
-        manifestClassPath = mf != null ? mf.getMainAttributes().getValue("Class-Path") : null;
+        references = manifestReferences(jar);
+        // Only a jar that lists others can be a pathing jar, so the rest are not scanned.
+        pathingJar = !references.isEmpty() && !hasOwnContent(jar);
       }
     }
-    if (manifestClassPath == null || manifestClassPath.trim().isEmpty()) {
+    if (!pathingJar) {
       entries.add(path);
-      return;
     }
-    // a pathing jar: its entries are relative URLs to the jar's folder
-    for (String ref : manifestClassPath.trim().split("\\s+")) {
+    for (String ref : references) {
       // References resolve against the jar's folder, so lib/a.jar in /opt/x/p.jar gives
-      // /opt/x/lib/a.jar, and add runs again, which expands nested pathing jars.
+      // /opt/x/lib/a.jar, and add runs again, which follows the references of nested jars.
       URL url = new URL(file.getParentFile().toURI().toURL(), ref);
       if ("file".equals(url.getProtocol())) {
-        add(entries, toPath(url));
+        add(entries, visited, toPath(url));
       }
     }
+  }
+
+  private static List<String> manifestReferences(JarFile jar) throws IOException {
+    Manifest mf = jar.getManifest();
+    String classPath = mf != null ? mf.getMainAttributes().getValue("Class-Path") : null;
+    if (classPath == null || classPath.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(classPath.trim().split("\\s+"));
+  }
+
+  private static boolean hasOwnContent(JarFile jar) {
+    // A pathing jar holds a manifest and perhaps build metadata, all of it under META-INF.
+    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+      JarEntry entry = e.nextElement();
+      if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String toPath(URL url) {
